Choosing a report on the saved reports screen only matters while the screen is open. Once the user leaves, by the up arrow or by back, the choice is lost. Callers that open the screen for a result should get the chosen report's id back.

The activity already tracks the user's choice. `onReportSelected` stores the id in `selectedId`, and that value survives recreation. Its only use today is as the argument to `saveCriteria` when a request code 1 result comes in. Leaving the screen never reports the choice. The up arrow in `onOptionsItemSelected` just calls `finish()`, and back uses the inherited behaviour. A caller that starts this screen with `startActivityForResult` therefore always gets `RESULT_CANCELED` and no data, so the screen cannot serve as a report picker.

I want one small helper that both exit paths call before the activity goes away. If a report has been chosen, it sets a `RESULT_OK` result whose intent carries the id under a public extra key, so callers can read it. The home case calls the helper before `finish()`. An `onBackPressed` override calls it before `super.onBackPressed()`. Adding it only to the up arrow would leave back returning nothing, which would be inconsistent. I considered putting the logic in `finish()` itself. I rejected that because the permission branch in `onCreate` also calls `finish()`, and that path must not look like a selection.

`selectedId` starts at 0 and nothing marks "no selection". Report ids probably come from database rows and are positive, so I treat only `selectedId > 0` as a selection. When there is none, no result is set and the caller still sees the default cancel, as today. Callers that use plain `startActivity` are unaffected because they never read a result. Building the activity with `setup()` does nothing new either, since nothing runs until the user leaves.

Example: the user picks report 42 and taps up. Today the caller gets `RESULT_CANCELED` with null data. With the helper it gets `RESULT_OK` and an intent whose extra holds 42. If the user leaves without picking anything, both versions give `RESULT_CANCELED`. A test should select a report through `onReportSelected`, trigger the home item, and assert on the result code and extra. A second test should check that back with no selection leaves the result cancelled.

@@ -22,6 +22,9 @@
 
 public class SavedReportsActivity extends BaseActivity_ implements
 		ReportsFragment.Callbacks {
+
+	/** Extra on the result intent holding the id of the report chosen on this screen. */
+	public static final String EXTRA_SELECTED_REPORT_ID = "selectedReportId";
 
 	private long selectedId;
 	private ReportsFragment reportsFragment;
@@ -93,6 +96,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			deliverSelection();
 			finish();
 			return true;
 		default:
@@ -102,6 +106,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		deliverSelection();
+		super.onBackPressed();
+	}
+
+	// Hands the chosen report back to a caller waiting for a result; without a choice the
+	// result stays cancelled.
+	private void deliverSelection() {
+		if (selectedId > 0) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_SELECTED_REPORT_ID, selectedId);
+			setResult(RESULT_OK, result);
+		}
+	}
+
+	@Override
 	public int getViewType() {
 		return 1;
 	}
